The screen that hosts the SD-card browser cannot tell which folder the user is looking at. The fragment keeps its navigation history to itself, so the host cannot show the current path in a title or breadcrumb. It also cannot tell whether the next back press will go up a level or close the screen. Hosts should be able to ask for the current folder and whether it is the root. They should also be told each time the shown folder changes, including the initial root, entering a folder and going back up.

The fragment tracks navigation in a private Stack<String> named mHistoryPath. onCreate seeds it with "/". onItemClick pushes a folder path after starting that folder's loader. onBackKeyPressed pops the top entry and either finishes the activity, when the popped entry is "/", or destroys the left folder's loader and re-inits the loader of the new top. All of this is internal. The fragment exposes nothing that lets its host learn which folder is on screen. The host creates the fragment with a plain constructor and gets no path information back.

The visible consequence is that the upload picker can only show a generic screen. Users drilling into something like /sdcard/DCIM/Camera see no path and cannot tell how deep they are. Nothing tells them that the next back press closes the picker rather than going up. The data needed is already in the fragment: the top of mHistoryPath is the current folder, and a stack size of one means only the root is left.

I want a read side and a push side. For reading, getCurrentPath() returns the top of the stack, and isAtRoot() reports whether only the root entry remains. For pushing, a small nested listener interface, OnDirectoryChangedListener, has one method that receives the path and the root flag. A public setter registers it. The fragment already reports selection changes through mSelectChangeListener, so a second listener field for folder changes fits that pattern. It does not ask the host to poll.

I considered letting the host read the loader Bundle or hook into SDCardLoaderCallbacks. The callbacks are a separate class bound to this fragment, and the loader id is only a hashCode. That gives no reliable path back, and load completion is the wrong moment anyway. The folder on screen changes logically when the stack changes, not when the listing arrives. Notifying at the stack mutations keeps the signal in step with what onBackKeyPressed will do next. I also decided against passing the whole stack out. The host needs the current path and the root flag, and exposing the Stack would let callers corrupt the history that onBackKeyPressed relies on.

The notification points follow the three places that change the stack. In onCreate, right after pushing "/", the listener is told about the root. In onItemClick, right after mHistoryPath.push(path), it is told about the new folder. In onBackKeyPressed it is told only in the else branch, after the parent's loader is re-inited. In the root branch the stack is empty and the activity is finishing, so there is no folder to report. A private notifyDirectoryChanged() reads getCurrentPath() and isAtRoot() and skips the call when no listener is set. All three sites then share one null check.

Ordering between the setter and onCreate needs care. The host probably calls the setter right after constructing the fragment, before it is attached, and mHistoryPath is still null then. The setter therefore only fires an immediate notification when the stack exists and is not empty. A host that registers early hears about the root from onCreate. A host that registers later, after the user has already navigated, gets the current folder straight away. Either way the host learns the initial state without special-casing.

For the same reason getCurrentPath() and isAtRoot() must not throw before onCreate or after the root has been popped. Before creation, and after the final pop, getCurrentPath() returns "/". isAtRoot() returns true when the stack is null or has at most one entry. Stack.peek() on an empty stack throws EmptyStackException, so the emptiness check in getCurrentPath() is needed, not defensive decoration. These answers match what the user sees: before creation nothing but the root can be meant, and after the last pop the screen is closing.

Take an example. At the root the stack is ["/"], so getCurrentPath() gives "/" and isAtRoot() gives true. The user taps the folder "/sdcard". The current code pushes it and inits the loader for "/sdcard".hashCode(), and the host learns nothing. With the new code the listener then receives ("/sdcard", false), because the stack size is two. The user presses back. The current code pops "/sdcard", destroys its loader, peeks "/" and re-inits the root loader, again silently. Now the listener also receives ("/", true). Another back press pops "/" and finishes the activity exactly as before, with no callback.

A deeper case: from /sdcard the user taps /sdcard/DCIM. The listener gets ("/sdcard/DCIM", false) and isAtRoot() is false, since the stack holds three entries. One back press reports ("/sdcard", false), and only the next reports ("/", true). A host can use the flag to switch a back arrow into a close icon exactly when onBackKeyPressed is about to call finish().

Nothing existing changes behaviour. The loader ids, the EXTRA_PATH bundle, the finish at root, the selectAll(false) calls and the true return of onBackKeyPressed all stay as they are. The listener is optional, and hosts that never set it see identical behaviour. The fragment's constructor and its use by SDCardLoaderCallbacks are untouched. The new methods are additions, so UploadFileSelectActivity keeps compiling. Recreation is not addressed: a recreated fragment starts over at "/" today and will report "/" from onCreate, and the host has to register its listener again on the new instance.

All calls happen on the main thread, inside click and back-key handling or onCreate, so the listener runs on the UI thread. A host can touch views directly. On entering a folder the callback fires before the new folder's listing has loaded. That is fine for a title or breadcrumb, but a host should not expect the adapter contents to match yet.

A test should pin down several things. Setting the listener before onCreate yields exactly one ("/", true) call, from onCreate. Setting it afterwards yields one immediate call with the current folder. Entering a folder reports it with false, and backing out reports the parent. Backing out from the root produces no callback and no exception. getCurrentPath() and isAtRoot() should be checked on a never-created fragment, returning "/" and true, and again after the final pop.

@@ -33,6 +33,21 @@
           = "com.baidu.netdisk.localfilesystem.p2plocalfile.ui.SDCardFragment.EXTRA_PATH";
 	/** 存放当前浏览文件夹已经浏览过的所有路径 */
 	private Stack<String>       mHistoryPath;
+	/** 当前显示目录变化时通知宿主，可为null */
+	private OnDirectoryChangedListener mDirectoryChangedListener;
+
+	/**
+	 * Receives the folder the fragment is showing each time it changes, so the host can show the
+	 * current path or switch its back affordance when the next back key will close the screen.
+	 */
+	public interface OnDirectoryChangedListener {
+
+		/**
+		 * @param path   path of the folder now shown, "/" at the root
+		 * @param isRoot true if the next back key closes the screen instead of going up
+		 */
+		void onDirectoryChanged(String path, boolean isRoot);
+	}
 
 	/**
 	 * Uses the given id and args as they are; if a loader with this id still exists, LoaderManager
@@ -43,6 +58,37 @@
 
 		LoaderManager manager = getLoaderManager();
 		manager.initLoader(loaderId, args, new SDCardLoaderCallbacks(this));
+	}
+
+	/**
+	 * Registers the listener told about folder changes. If the fragment has already been created,
+	 * the listener is told about the current folder right away; otherwise it hears about the root
+	 * from onCreate.
+	 */
+	public void setOnDirectoryChangedListener(OnDirectoryChangedListener listener) {
+		mDirectoryChangedListener = listener;
+		if (null != mHistoryPath && !mHistoryPath.isEmpty()) {
+			notifyDirectoryChanged();
+		}
+	}
+
+	/**
+	 * @return path of the folder on screen; "/" before the fragment is created, at the root, and
+	 *         after the root has been left
+	 */
+	public String getCurrentPath() {
+		if (null == mHistoryPath || mHistoryPath.isEmpty()) {
+			return "/";
+		}
+		return mHistoryPath.peek();
+	}
+
+	/**
+	 * @return true while only the root is left in the history, so the next back key closes the
+	 *         screen
+	 */
+	public boolean isAtRoot() {
+		return null == mHistoryPath || mHistoryPath.size() <= 1;
 	}
 
 	
@@ -54,6 +100,8 @@
 		// Seeds the stack with the root so onBackKeyPressed can tell when it has reached the top
 		// and close the activity.
 		mHistoryPath.push("/");
+		// A listener set before creation learns about the root here.
+		notifyDirectoryChanged();
 	}
 
 	@Override
@@ -91,6 +139,7 @@
 			initLoader(directoryHashCode, bundle);
 			// 点击的是目录，记录该目录路径
 			mHistoryPath.push(path);
+			notifyDirectoryChanged();
 		} else {
 			View tick = view.findViewById(R.id.selection_frag_view);
 			boolean flag = !tick.isSelected();
@@ -135,9 +184,20 @@
 			Bundle parentBundle = new Bundle();
 			parentBundle.putString(EXTRA_PATH, parentPath);
 			initLoader(parentDirectoryHashCode, parentBundle);
+			// Only reported here: leaving the root closes the screen, so there is no folder to show.
+			notifyDirectoryChanged();
 		}
 		// The back key is reported as handled on both paths.
 		return true;
 	}
 
+	/**
+	 * Tells mDirectoryChangedListener, if any, which folder is on top of mHistoryPath now.
+	 */
+	private void notifyDirectoryChanged() {
+		if (null != mDirectoryChangedListener) {
+			mDirectoryChangedListener.onDirectoryChanged(getCurrentPath(), isAtRoot());
+		}
+	}
+
 }
